The alarm list inside each device row does not cope with paging. Every time a row is bound, its nested alarm list is rebuilt from scratch. So when the owner appends another page of alarms and refreshes the row, the inner list is torn down rather than updated. The "加载更多" entry also stays visible even after every alarm the count reports has been loaded, which invites pointless taps. The row should refresh its existing alarm list in place when the same list grows. It should offer load-more only while alarms actually remain.

Today `convert` rebuilds the nested list on every bind. It grabs the `equipment_alarm_list` RecyclerView, gives it a fresh `LinearLayoutManager`, and attaches a brand-new `EquipmentAlarmAdapter` built over `item.getAlarmBeans()`. Right after that it sets the `load_more` text to "加载更多" and registers it as a click target, with no condition. The existing comment says as much: later changes to the alarm list need the parent row to be rebound, and each rebind creates everything again.

For a load-more flow this is the wrong shape. The owner probably appends the next page to the bean's alarm list and then asks for the row to be rebound. Each such rebind throws away the inner layout manager and adapter, so the nested list starts over. Meanwhile the load-more entry never reflects progress. With an all-count of 12 and 12 alarms already loaded, the row still shows "加载更多", and a tap can only fetch nothing.

For the nested list I set the layout manager only when the RecyclerView has none yet. I also remember which alarm list object the current adapter was built over, using a keyed view tag under `R.id.equipment_alarm_list`. That id is an app resource id, so it is valid as a tag key. If the view already holds an `EquipmentAlarmAdapter` and the tag is the very same list object the bean returns, I call `notifyDataSetChanged()` on that adapter. Otherwise I tag the new list and build a new adapter exactly as today. That covers the case where a recycled row view now shows a different bean.

I considered pushing new data into the existing adapter through a data-replacing method on the quick adapter. But this class never calls such a method, and `notifyDataSetChanged` is plain RecyclerView API. Identity comparison also fits how paging works here: the bean's list is appended to, not replaced. A replaced list simply falls into the rebuild branch, which is today's behaviour.

For the load-more entry I compare the number of loaded alarms with the all-count and hide the entry with `setGone` once the loaded count reaches the total. `setGone` is already used in the same chained style at the top of `convert`. I don't know the declared type of `getAllCount()`. It is only ever concatenated into a string, so it may be a number or a string. A small helper therefore reads it through `String.valueOf`, parses it, and returns -1 when it is null or not numeric. A total of -1, or any negative value, keeps the entry visible, exactly as today.

I also trust the count only when `isDisplay()` is set, since that flag is what decides whether the count is meaningful enough to show in the header. When the flag is off, the total is treated as unknown and load-more stays visible.

Edge cases. A bean whose alarm list is null counts as zero loaded. With a displayed all-count of 0, the entry hides, which is right for a device with no alarms. Rows recycled between beans always get the correct visibility, because `setGone` is applied on every bind in both directions. The click listener on `load_more` is still registered unconditionally. A hidden view cannot be tapped, so nothing else needs to change there. The class header comment and the nested-list comment both need to describe the new behaviour.

Examples. A bean with display on, all-count 12 and 10 alarms: today it shows "加载更多" and a fresh adapter; afterwards the entry is visible too. After the owner appends 2 alarms to the same list and rebinds, today's code again builds a new adapter and still shows the entry. The new code refreshes the same adapter and hides the entry, because 12 is not less than 12. A bean with display off always keeps the entry visible.

A test should pin down four things: visibility at a count below, equal to and above the total; the unparseable-count fallback; adapter reuse for the same list instance; and a fresh adapter for a different instance.

@@ -2,7 +2,9 @@
  * Renders each device row with an expandable detail area and a nested alarm list. The bean's
  * expand flag either shows the detail layout with an up arrow or hides it with a down arrow, so a
  * row expands by toggling that flag and rebinding the row. The arrow, the load-more text and the
- * phone number are registered as child click targets for the owner to handle.
+ * phone number are registered as child click targets for the owner to handle. The load-more text
+ * is shown only while fewer alarms are loaded than the displayed all-count reports, and rebinding
+ * a row whose alarm list grew refreshes the nested list in place.
  */
 package com.synolix.dyspserver.mvp.police.adapter;
 
@@ -53,15 +55,46 @@
 
         helper.addOnClickListener(R.id.equipment_expand_img);
 
-        // Each bind builds a new LinearLayoutManager and EquipmentAlarmAdapter over the bean's
-        // alarm list, so the nested list shows that list as it is at bind time. Later changes to
-        // the list need the parent row to be rebound.
+        // The nested list keeps its LinearLayoutManager and EquipmentAlarmAdapter across binds.
+        // Rebinding with the same alarm list object (for example after a load-more appended to it)
+        // refreshes the existing adapter; a different list, as after recycling, gets a new adapter.
+        // Later changes to the list still need the parent row to be rebound.
         RecyclerView listRecycler = helper.getView(R.id.equipment_alarm_list);
-        listRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        EquipmentAlarmAdapter mAdapter = new EquipmentAlarmAdapter(R.layout.item_equipment_alarm, item.getAlarmBeans());
-        listRecycler.setAdapter(mAdapter);
+        Object alarmBeans = item.getAlarmBeans();
+        if (listRecycler.getLayoutManager() == null) {
+            listRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter boundAdapter = listRecycler.getAdapter();
+        if (boundAdapter instanceof EquipmentAlarmAdapter
+                && listRecycler.getTag(R.id.equipment_alarm_list) == alarmBeans) {
+            boundAdapter.notifyDataSetChanged();
+        } else {
+            listRecycler.setTag(R.id.equipment_alarm_list, alarmBeans);
+            EquipmentAlarmAdapter mAdapter = new EquipmentAlarmAdapter(R.layout.item_equipment_alarm, item.getAlarmBeans());
+            listRecycler.setAdapter(mAdapter);
+        }
+
+        // Load-more stays visible while fewer alarms are loaded than the displayed all-count. An
+        // all-count that is not displayed or cannot be read as a number keeps it visible.
+        int loadedCount = alarmBeans instanceof List ? ((List<?>) alarmBeans).size() : 0;
+        int totalCount = item.isDisplay() ? parseCount(item.getAllCount()) : -1;
         helper.setText(R.id.load_more, "加载更多")
+                .setGone(R.id.load_more, totalCount < 0 || loadedCount < totalCount)
                 .addOnClickListener(R.id.load_more)
                 .addOnClickListener(R.id.equipment_alarm_phone);
     }
+
+    /**
+     * Reads the all-count as a number; returns -1 when it is missing or not numeric.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
